Once a timed capture has started in the live view, the user has no way to change their mind. The only thing that stops the countdown is reporting a live view error, and nothing tells the screen whether a countdown is running.

Let the screen call off a running countdown without a picture being taken, learn whether there was one to call off, and follow when a countdown starts and ends, so it can offer a cancel control. Starting another capture should replace a running countdown. A live view error should also end a countdown whose animation is still loading. Captures left alone must behave as they do now.

With the timer on, captureClicked loads a countdown GIF into captureLoadingView and starts a background thread that sleeps 200 ms at a time until gifDrawable.isRunning is false. It then posts to the main thread, and the picture is taken if captureLoadingView still has a drawable and isError is false. Nothing in this sequence represents the countdown itself. Its state is inferred from an image being present, so there is nothing that a caller could cancel or ask about.

The only existing way to stop a countdown is liveViewError, which sets isError and clears the image. That is the wrong tool for a user who simply changes their mind, because it reports a failure that did not happen and also affects the flicker, which depends on the same flag. The neighbouring captureTerminated is empty, so it offers no help either. What is missing is a separate operation that ends the countdown and leaves the error state alone.

I could put the cancellation into captureTerminated, since RemoteModeFragment already calls it. However, I would have to check when that call happens, and a function that does nothing today would start to affect running countdowns. A new cancelCountdown is safer: existing callers see no difference until they choose to call it. It returns a Boolean, so a back-press handler, for example, can tell whether it stopped something or should carry on with its normal action.

The simplest implementation would be to clear the image and rely on the existing null check. That breaks when the user cancels and quickly presses again. The old thread may still be asleep for up to 200 ms, and when it wakes it may find the drawable of the new countdown and take the picture almost at once. An image being present says that some countdown is on screen, but not which one. A plain Boolean flag would have the same flaw, because the second press would set it to true again.

I therefore give each timed press its own small Countdown object and keep the current one in activeCountdown. The posted block compares its own instance with activeCountdown by identity and does nothing if they differ. This covers cancelling, replacing and an error with a single check. The comparison runs inside handler.post on the main looper, where the view is also updated, so the field needs no locking as long as callers use this view from the main thread, as they must for any view.

Clearing the image directly has a second weakness: it does not cancel a Glide load that is still in progress. If the user cancels before the GIF is ready, the animation could still appear afterwards. Glide can also reuse an unfinished request when an equivalent one is started for the same view, and the reused request would keep the listener of the cancelled press. Clearing the request through Glide removes the image and the pending load together, and the next press then gets its own request and its own listener.

That clear needs a RequestManager. Calling Glide.with(this) again at cancel time is possible, but it can throw if the activity is already destroyed, and liveViewError must not gain a new way to crash. For that reason the Countdown object holds the manager that started its load, and cancelCountdown uses that one. This costs one import, and the load itself keeps the same options, the same listener structure and the same target view.

The screen also needs to know when to show a cancel control. It knows when it calls captureClicked, but it cannot see every ending: a posted block that finds no drawable or finds isError set finishes silently. I add a read-only isCountingDown and an optional onCountdownChanged callback, both driven by the setter of activeCountdown. The setter calls the callback only when the running state really changes, so a repeated null assignment does not produce a duplicate notification.

I considered passing this callback to captureClicked as another parameter with a default value. The existing signature ends with flickerCompleted, and a caller may well pass that as a trailing lambda. A new parameter at the end would then receive that lambda instead, and a new parameter in the middle would shift positional arguments. A property on the view avoids both problems and leaves the RemoteModeFragment call valid however it is written.

Take a press with the five-second timer, followed by a second identical press after four seconds. Today the second load replaces the first GIF, the first thread notices within about 200 ms that its GIF has stopped, and if the new image is already in place it issues the command at roughly 4.2 seconds. The second countdown can then issue it again at about nine seconds. With the new lines, captureClicked cancels the first countdown at the start, the first thread finds a different activeCountdown, and only the command at about nine seconds is issued.

Now take the five-second timer with a cancel after three seconds. cancelCountdown clears the GIF, sets activeCountdown to null, notifies the callback with false and returns true. The thread wakes by about 3.2 seconds and its posted block does nothing, so neither the command nor the flicker runs. If cancelCountdown is called when no countdown is running, including after the picture command was issued, it returns false and leaves everything as it is. With the timer off, activeCountdown is never set, so the capture is immediate as before.

The routes that do take a picture all have to end the countdown first, otherwise isCountingDown would remain true after the capture. These are the load failure, the finished GIF and the fallback for a null resource. A local takePicture sets activeCountdown to null, issues the command and plays the flicker, and all three routes use it. The posted block also resets activeCountdown when it decides to skip the capture. A load failure still takes the picture without looking at isError, as it does now, provided that the countdown has not been called off.

In liveViewError I call cancelCountdown after setting isError, and I keep the direct setImageDrawable(null). The direct call still matters because the final countdown image can remain after the command was issued, when no countdown is active and cancelCountdown returns early. One result changes here: an error that arrives while the GIF is still loading now drops that load, so a later load failure can no longer take a picture for a countdown that the error already ended.

Tests should pin down that a cancelled countdown never calls issueTakePictureCommand or flickerCompleted, and that cancelCountdown returns true once and then false. A cancel followed at once by a new press should produce exactly one command, at the end of the second countdown, and the same should hold for a second press without a cancel. The callback should report true then false for an undisturbed countdown, with false arriving before the command. It should stay silent for a timer-off capture when nothing is running.

@@ -24,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -55,6 +56,36 @@
      */
     private var isLiveViewStopped: Boolean = false
 
+    /**
+     * One timed press of the shutter. The thread that waits for the GIF keeps its own instance and
+     * compares it with activeCountdown, to learn whether it was called off or replaced meanwhile.
+     * requestManager is the one that loads the GIF, so it can also clear it.
+     */
+    private class Countdown(val requestManager: RequestManager)
+
+    /**
+     * The countdown that may still take a picture, or null when none is running. Used on the main
+     * thread only.
+     */
+    private var activeCountdown: Countdown? = null
+        set(value) {
+            val wasCountingDown = isCountingDown
+            field = value
+            if (isCountingDown != wasCountingDown) {
+                onCountdownChanged?.invoke(isCountingDown)
+            }
+        }
+
+    /** True from a timed captureClicked until its picture is taken or the countdown is dropped. */
+    val isCountingDown: Boolean
+        get() = activeCountdown != null
+
+    /**
+     * Called on the main thread with true when a countdown starts and with false when it ends, for
+     * whatever reason. When it ends in a capture, the call comes before the take-picture command.
+     */
+    var onCountdownChanged: ((Boolean) -> Unit)? = null
+
     val captureLoadingView : ImageView
     private val imageView : ImageView
 
@@ -71,8 +102,9 @@
 
     /**
      * With the timer off, the command is issued at once. Otherwise it is issued when the countdown
-     * GIF ends or fails to load. flickerCompleted runs only if the flicker plays, so an error set
-     * first means it is never called.
+     * GIF ends or fails to load, unless cancelCountdown, liveViewError or another captureClicked
+     * ends the countdown first. flickerCompleted runs only if the flicker plays, so an error set
+     * first or a countdown that was called off means it is never called.
      */
     fun captureClicked(timeInMilliSecond: Long, issueTakePictureCommand: () -> Unit, flickerCompleted: () -> Unit) {
 
@@ -109,6 +141,10 @@
             }
         }
 
+        // A new press replaces a countdown that is still running, so the older one does not take a
+        // picture as well.
+        cancelCountdown()
+
         if (timeInMilliSecond == TimerOption.OFF.timeInMilliSecond) {
             isError = false
 
@@ -123,7 +159,20 @@
             // Any timer value other than OFF and TWO_SECONDS gets the five-second countdown.
             val drawable = if (timeInMilliSecond == TimerOption.TWO_SECONDS.timeInMilliSecond) R.drawable.bo19_liveview_2sec else R.drawable.bo19_liveview_5sec
 
-            Glide.with(this).asGif().load(drawable)
+            val countdown = Countdown(Glide.with(this))
+            activeCountdown = countdown
+
+            // The countdown is over before the command goes out, so from here on cancelCountdown
+            // reports that there is nothing left to call off.
+            fun takePicture() {
+                activeCountdown = null
+
+                issueTakePictureCommand()
+
+                playFlickerAnimation()
+            }
+
+            countdown.requestManager.asGif().load(drawable)
                 .apply(RequestOptions.skipMemoryCacheOf(true))
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
                 .listener(object : RequestListener<GifDrawable> {
@@ -132,9 +181,7 @@
 
                         // On load failure the picture is taken without a countdown and without
                         // checking isError.
-                        issueTakePictureCommand()
-
-                        playFlickerAnimation()
+                        takePicture()
 
                         return false
                     }
@@ -153,18 +200,21 @@
                                     Thread.sleep(200)
                                 } while (gifDrawable.isRunning)
                                 handler.post {
-                                    // A null drawable means the countdown image was cleared, as
-                                    // liveViewError does, so the capture is skipped.
-                                    if (captureLoadingView.drawable != null && !isError) {
-                                        issueTakePictureCommand()
-                                        playFlickerAnimation()
+                                    // A countdown that was called off or replaced while this
+                                    // thread slept must not act on the one that came after it.
+                                    if (activeCountdown === countdown) {
+                                        // A null drawable means the countdown image was cleared
+                                        // in some other way, so the capture is skipped.
+                                        if (captureLoadingView.drawable != null && !isError) {
+                                            takePicture()
+                                        } else {
+                                            activeCountdown = null
+                                        }
                                     }
                                 }
                             }.start()
                         } ?: run {
-                            issueTakePictureCommand()
-
-                            playFlickerAnimation()
+                            takePicture()
                         }
                         return false
                     }
@@ -174,10 +224,27 @@
 
     fun captureTerminated() {}
 
+    /**
+     * Calls off a running countdown, so that neither its picture nor its flicker follows. Returns
+     * false and does nothing when no countdown is running, which includes the time after the
+     * take-picture command was issued. isError is left alone.
+     */
+    fun cancelCountdown(): Boolean {
+        val countdown = activeCountdown ?: return false
+
+        // Clearing through Glide removes the image and also drops a GIF that is still loading,
+        // which would otherwise appear later.
+        countdown.requestManager.clear(captureLoadingView)
+        activeCountdown = null
+        return true
+    }
+
     fun liveViewError() {
         isError = true
-        captureLoadingView.setImageDrawable(null) // so a pending countdown callback does not take the picture
-
+        cancelCountdown()
+        // The last countdown image can stay up after the command was issued, so it is cleared even
+        // when no countdown is running.
+        captureLoadingView.setImageDrawable(null)
     }
 
     fun liveViewStopped(capture: Int) {
